When the saved queries cannot be read at start-up, the failure is only logged: the Search page opens with an empty or partial list and gives no sign that anything is wrong. Worse, the first query created, edited or removed afterwards rewrites the file with only what was read, so every query that could not be read is lost for good. Failures in saving are also only logged. Users should be told when their saved queries cannot be read or saved, and an unreadable file should be kept aside rather than overwritten.

Today `createControl` reads the saved queries once per session through `loadQueries(getQueriesFile())` and ignores the returned status. `loadQueries` logs a failure and puts into `queryMap` whatever names the reader produced. For an unreadable file that can be nothing at all: a corrupt file gives `ERROR_READING_QUERY` and leaves the map empty. The page then lists nothing, and the user sees no hint that queries existed.

The damage comes from what follows. `editQuery` and `removeQuery` both call `saveQueries(getQueriesFile())`. That method builds a fresh document from `queryMap` alone and writes it over the same file with `Files.write`. So after a failed read, the first query the user creates replaces the whole file. Suppose `queries.xml` held "Banking" and "artifacts" but cannot be parsed. Now the combo is empty. The user presses New and saves "q1", and the file then holds only "q1". The two earlier queries are gone with no copy anywhere, and the only trace is a log entry the user probably never opens. Save failures have the same silence: `editQuery` drops the status and the page still lists the query as if it were stored.

Two things are needed together. First, the bytes that could not be read must be kept before anything can overwrite them. Second, the user must be told. Either alone is not enough. A message with no copy still loses the data once the user goes on working, and a silent copy that nobody knows about is hardly better than a log entry.

I want to keep the copy out of `loadQueries` itself. That method is static and takes its file as a parameter, and tests call it directly on a temporary file and check its status and the map. Copying files there would add a side effect to every caller, and the tests would start leaving extra files behind. The page is the only place that reads the real state-location file and later overwrites it, so the copy belongs in `createControl`, just after the load.

When the status is not OK, I copy the file beside itself as `queries.bak.xml` with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. `loadQueries` returns `Status.OK_STATUS` when the file is not a regular file, so a non-OK status means there is a file to copy. That holds unless reading failed because the file cannot be opened, and in that case the copy probably fails too. A failed copy is logged with the same `ERROR_WRITING_QUERY` status and message that `saveQueries` already uses, so no new message key is needed.

Replacing an older backup is deliberate. After one bad read and one save, the file is valid again, so a later bad read concerns newer content, and the newest unreadable copy is the one worth keeping.

Telling the user has its own timing issue. `DialogPage.getShell()` goes through the control, so it is not usable until `setControl`. Opening a dialog halfway through building the page would also come before the Search dialog is even on screen. So `createControl` only remembers the status in an instance field. `setVisible(true)` already calls `updateState`, and it now also shows that status once and then clears it, so switching between search pages does not bring it back. `queriesLoaded` is static, so only the page instance that actually did the load carries the status. That matches the one moment the problem arises.

The dialog itself is `ErrorDialog.openError(getShell(), null, null, status)`. With a null title and message, JFace falls back to its generic problem title and to the status message. Those are the localized texts `loadQueries` and `saveQueries` already put in their statuses, and it keeps the page free of new resource keys. A small helper skips OK statuses. `editQuery` and `removeQuery` pass the result of `saveQueries` straight to it, so a write failure after OK in the query builder, or after Remove, is now shown instead of only logged. I considered rolling back `queryMap` when a save fails. The in-memory query is still usable for this session, though, and the message is enough to warn that it will not survive a restart.

Nothing callers rely on changes. `loadQueries`, `saveQueries`, `queryMap` and `queryName` keep their signatures and behaviour. The query builder still writes into the map the same way, and the stored format of `queries.xml` is untouched. The backup is a plain byte copy of whatever was there. The new imports are `ErrorDialog` from the JFace dialogs package, which the page already uses for `DialogPage`, and `StandardCopyOption` from the standard library next to `Files`.

A test should pin down the file behaviour in the state location. Write a corrupt `queries.xml`, trigger the page's load, then save a new query. `queries.xml` should then hold only the new query, while `queries.bak.xml` keeps the corrupt bytes unchanged. A readable file should leave no backup at all. The existing saved-queries test should keep passing as it is, since the static methods behave exactly as before. The dialog part is harder to test without a UI harness, and I would check it by hand with a corrupt file and with a read-only state location.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.DialogPage;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.search.ui.ISearchPage;
 import org.eclipse.search.ui.ISearchPageContainer;
@@ -54,6 +56,9 @@
 	/** The file of the saved queries, in the plug-in's state location */
 	private static final String QUERIES_FILE = "queries.xml"; //$NON-NLS-1$
 
+	/** The copy kept, beside it, of a file of saved queries that could not be read wholly */
+	private static final String QUERIES_BACKUP_FILE = "queries.bak.xml"; //$NON-NLS-1$
+
 	/** True once the saved queries are read */
 	private static boolean queriesLoaded = false;
 
@@ -64,6 +69,9 @@
 	private Button editButton;
 
 	private Button removeButton;
+
+	/** The problem in reading the saved queries, shown once when the page becomes visible */
+	private IStatus loadProblem = null;
 
 	/**
 	 * Reads the saved queries into the query map; queries that cannot be read are logged and left
@@ -130,12 +138,32 @@
 	}
 
 	/**
+	 * Copies a file of saved queries that could not be read wholly beside it, so that saving the
+	 * queries that were read does not lose the rest; a failure is logged.
+	 * 
+	 * @param file the file of the saved queries
+	 */
+	private static void keepUnreadableQueries(File file) {
+		try {
+			Files.copy(file.toPath(), file.toPath().resolveSibling(QUERIES_BACKUP_FILE), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			Log.log(SearchUIPlugin.getDefault(), new Status(IStatus.ERROR, SearchUIPlugin.getPluginId(), SearchUIStatusCodes.ERROR_WRITING_QUERY,
+				ResourceManager.getInstance().getString("_EXC_RASSearchPage.WriteNewQueryConfiguration"), e)); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * @see org.eclipse.jface.dialogs.IDialogPage#createControl(org.eclipse.swt.widgets.Composite)
 	 */
 	public void createControl(Composite parent) {
 		if (!queriesLoaded) {
 			queriesLoaded = true;
-			loadQueries(getQueriesFile());
+			File file = getQueriesFile();
+			IStatus status = loadQueries(file);
+			if (!status.isOK()) {
+				keepUnreadableQueries(file);
+				loadProblem = status;
+			}
 		}
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(5, false));
@@ -195,7 +223,7 @@
 			if (name != null && !name.equals(queryName)) {
 				queryMap.remove(name);
 			}
-			saveQueries(getQueriesFile());
+			reportProblem(saveQueries(getQueriesFile()));
 			fillQueryCombo(queryName);
 		}
 	}
@@ -205,7 +233,7 @@
 	 */
 	void removeQuery(String name) {
 		queryMap.remove(name);
-		saveQueries(getQueriesFile());
+		reportProblem(saveQueries(getQueriesFile()));
 		fillQueryCombo(null);
 	}
 
@@ -244,6 +272,22 @@
 		super.setVisible(visible);
 		if (visible) {
 			updateState();
+			if (loadProblem != null) {
+				IStatus status = loadProblem;
+				loadProblem = null;
+				reportProblem(status);
+			}
+		}
+	}
+
+	/**
+	 * Shows a problem in reading or saving the queries to the user; an OK status is not shown.
+	 * 
+	 * @param status the status of the reading or saving
+	 */
+	private void reportProblem(IStatus status) {
+		if (!status.isOK()) {
+			ErrorDialog.openError(getShell(), null, null, status);
 		}
 	}
 
